A path may keep drawing after a close without moving first. The new segment then begins where the closed figure began. `PathData` gets this wrong today: the continued part has no figure start among its types, so it looks like more of the closed figure. A quadratic segment there is also bent from the wrong point. We want each such continuation reported as a figure of its own, starting at the closed figure's start, with curves computed from there. Points and types for paths that always move after a close must not change.

The types that `PathData` produces have a small grammar: 0 opens a figure, 1 is a line point, 3 is a Bezier point, and 0x80 on a point says that its figure ends there and is closed. After a point carrying 0x80, the only sensible next entry is a 0. The present constructor keeps to that only as long as the shape itself sends a move after every close.

An AWT path is not obliged to do so. After a close, the current point is the most recent move position, and a line, quadratic or cubic segment may follow directly. The constructor passes such a segment through with its plain type, so a 1 or a 3 lands right behind a point marked as closed. A consumer then has to guess where that stroke begins, and nothing in the arrays says so.

There is a second fault with the same cause. At the end of each turn of the loop, `lastX` and `lastY` are taken from the last point in `pts`. A close adds no point, so after it they still hold the final point of the closed figure instead of its start. Lines and cubics do not read these values, but the quadratic case derives its first control point from them, so a quadratic after a close gets the wrong shape even before anyone interprets the types.

Take a move to (0,0), lines to (6,0) and (6,6), a close, then a quadratic with control (3,3) and end (6,0). Today the types come out as 0, 1, 0x81, 3, 3, 3, and the curve points are (4,4), (4,2), (6,0), because the first control is measured from (6,6). The right answer measures from (0,0). With the new code the types are 0, 1, 0x81, 0, 3, 3, 3, and the points after the close are (0,0), (2,2), (4,2), (6,0), which is the same curve that the comment in the quadratic case works out.

A plain line shows the other half. For a move to (1,1), a line to (5,1), a close and a line to (1,4), the present result is three points with types 0, 0x81, 1. The last stroke should run from (1,1) to (1,4), but its origin is not stated. Afterwards there are four points: (1,1), (5,1), (1,1), (1,4), with types 0, 0x81, 0, 1.

The walk needs to remember three things together: the figure's start, the current point, and whether the figure has just been closed. I could keep them as locals in the constructor and test the segment kind before the switch. That is shorter, but the static `add` could not update any of them, so the rules would be spread over the move case, the close case and the tail of the loop. I prefer a small private collector that owns the two lists and this state. Every point goes through its `add` and every close through its `close`, and the switch only translates segments.

The order inside the collector matters for the quadratic case. Its control point is an argument, so it is computed before `add` gets a chance to open the new figure. For that reason `close` itself moves the current point back to the start, which is what a close means anyway. When `add` then sees a type other than 0 while the figure is closed, it first adds the start point with type 0 and then the requested point. The recursive call takes the branch for type 0, so it clears the closed state and goes no deeper, and the remaining two points of the curve add no further start.

I deliberately do not add the start at the moment of the close. Most closed paths end there or go on with a move, and an eager start would leave a stray single point behind each of them. Waiting until something is drawn avoids that. A move after a close just clears the state, and a second close in a row sets the same bit again and adds no point. A close before any point still does nothing, and it must not mark the collector as closed, because there is no figure start to return to.

What callers can notice is limited to paths that draw on after a close: they get one extra point and one extra type for each such continuation, and the two arrays keep equal length. The renderers and `PathBuilder` read both arrays, and they probably already treat 0 as a move, since ordinary multi-figure paths contain it. `RasterPaintContext` sizes an array by the number of points, so it follows the new count by itself. The public constructor and getters keep their signatures.

The two descriptive comments need to keep up. The one at the top says that a close only sets the high bit, which is still all it does to the arrays, but it should add what the next segment does. The class comment should state where the additional start lies, because that is part of what a reader of the types relies on.

Tests should pin the two examples above with exact points and types, and a cubic directly after a close. I would also cover a figure that is continued and closed twice, where every continuation starts at the same point. The guards against overreach are a close followed by a move, a path that ends in a close, and two closes in a row, none of which may gain a point.

@@ -1,8 +1,8 @@
 /*
  * Flattens an AWT Shape into parallel point and type arrays by walking its path iterator once.
  * Quadratic segments become three cubic points, and a close segment only sets the high bit on the
- * type of the point before it. The private constructor and deepClone build an instance straight
- * from arrays.
+ * type of the point before it; a segment drawn right after it opens a new figure. The private
+ * constructor and deepClone build an instance straight from arrays.
  */
 package com.aspose.barcode.internal.drawing4;
 
@@ -17,7 +17,8 @@
 /**
  * The points and point types of a path. A type is 0 for a figure start, 1 for a line point and 3
  * for a Bezier point, with 0x80 added on the last point of a closed figure. Quadratic segments
- * are given as cubic ones.
+ * are given as cubic ones. Where a path draws on after a close without a move, the new figure gets
+ * a start point of its own at the start of the closed one.
  */
 public final class PathData implements IGraphicsObject {
 
@@ -25,47 +26,40 @@
     private final byte[] types;
 
     public PathData(Shape path) {
-        List<PointF> pts = new ArrayList<PointF>();
-        List<Byte> tps = new ArrayList<Byte>();
+        FigureCollector figures = new FigureCollector();
         float[] c = new float[6];
-        float lastX = 0, lastY = 0;
         // A null transform makes the iterator yield the shape's own coordinates.
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
                 case PathIterator.SEG_MOVETO:
-                    add(pts, tps, c[0], c[1], 0);
+                    figures.add(c[0], c[1], 0);
                     break;
                 case PathIterator.SEG_LINETO:
-                    add(pts, tps, c[0], c[1], 1);
+                    figures.add(c[0], c[1], 1);
                     break;
                 case PathIterator.SEG_QUADTO:
                     // The cubic controls lie two thirds of the way from each end toward the
                     // quadratic control: start (0,0), control (3,3) and end (6,0) give (2,2),
                     // (4,2) and (6,0).
-                    add(pts, tps, lastX + 2f / 3f * (c[0] - lastX), lastY + 2f / 3f * (c[1] - lastY), 3);
-                    add(pts, tps, c[2] + 2f / 3f * (c[0] - c[2]), c[3] + 2f / 3f * (c[1] - c[3]), 3);
-                    add(pts, tps, c[2], c[3], 3);
+                    figures.add(figures.lastX + 2f / 3f * (c[0] - figures.lastX),
+                            figures.lastY + 2f / 3f * (c[1] - figures.lastY), 3);
+                    figures.add(c[2] + 2f / 3f * (c[0] - c[2]), c[3] + 2f / 3f * (c[1] - c[3]), 3);
+                    figures.add(c[2], c[3], 3);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    add(pts, tps, c[0], c[1], 3);
-                    add(pts, tps, c[2], c[3], 3);
-                    add(pts, tps, c[4], c[5], 3);
+                    figures.add(c[0], c[1], 3);
+                    figures.add(c[2], c[3], 3);
+                    figures.add(c[4], c[5], 3);
                     break;
                 // Only SEG_CLOSE reaches here; a close that comes before any point adds nothing.
                 default:
-                    if (!tps.isEmpty())
-                        tps.set(tps.size() - 1, (byte) (tps.get(tps.size() - 1) | 0x80));
-            }
-            // Keeps the current point as the start of the next quadratic segment.
-            if (!pts.isEmpty()) {
-                lastX = pts.get(pts.size() - 1).getX();
-                lastY = pts.get(pts.size() - 1).getY();
+                    figures.close();
             }
         }
-        points = pts.toArray(new PointF[0]);
-        types = new byte[tps.size()];
+        points = figures.pts.toArray(new PointF[0]);
+        types = new byte[figures.tps.size()];
         for (int i = 0; i < types.length; i++)
-            types[i] = tps.get(i);
+            types[i] = figures.tps.get(i);
     }
 
     private PathData(PointF[] points, byte[] types) {
@@ -73,9 +67,40 @@
         this.types = types;
     }
 
-    private static void add(List<PointF> pts, List<Byte> tps, float x, float y, int type) {
-        pts.add(new PointF(x, y));
-        tps.add((byte) type);
+    /**
+     * Gathers points and types, and follows the current point and the start of the figure.
+     */
+    private static final class FigureCollector {
+        private final List<PointF> pts = new ArrayList<PointF>();
+        private final List<Byte> tps = new ArrayList<Byte>();
+        private float startX, startY, lastX, lastY;
+        private boolean closed;
+
+        void add(float x, float y, int type) {
+            if (type == 0) {
+                startX = x;
+                startY = y;
+                closed = false;
+            } else if (closed) {
+                // The path draws on after a close without a move, so the new figure needs a start.
+                add(startX, startY, 0);
+            }
+            pts.add(new PointF(x, y));
+            tps.add((byte) type);
+            lastX = x;
+            lastY = y;
+        }
+
+        void close() {
+            if (tps.isEmpty())
+                return;
+            int last = tps.size() - 1;
+            tps.set(last, (byte) (tps.get(last) | 0x80));
+            // A close takes the current point back to the start of the figure.
+            lastX = startX;
+            lastY = startY;
+            closed = true;
+        }
     }
 
     /**
